Saving a textbook from the replace dialog has two gaps in how failures are handled. A choice that lacks the publisher or book version id is still sent to the server, and the tab only learns of the problem if the request comes back rejected. Once a replace has failed, the tab stays marked as replace-failed even after a later replace succeeds, so it keeps reporting a failure that no longer applies. Incomplete choices should fail at once, with no request and no change to the current textbook. A later successful save should clear the earlier failure.

Today `replace` copies whatever the dialog hands over into a `SetSubjectVersionParam`, wraps it in a one-entry list and sends it through `setSubjectsVersions`. It never looks at the ids first. `onSuccess` copies the four values into `fragment.selectedVersion`, posts a `TextbookChangeEvent` and reloads if the view exists. `onFailure` sets `fragment.isReplaceFailed = true` and shows `LoadFailure.code(code)` when the view exists. Nothing in the callback ever sets `isReplaceFailed` back to false. So one failed attempt leaves the mark in place for good, even after a later attempt succeeds and the new textbook has been loaded.

The missing check matters too. If the dialog produces a choice with a null or empty publisher or book version id, the request goes out anyway. The server probably rejects it, and the user then waits for a round trip only to see an error that the tab could have raised itself. If the server were to accept such a value, the tab would store an empty book version in `selectedVersion` and reload chapters for it. Neither outcome is useful.

I want the incomplete choice refused before anything is built. Both version ids must be non-blank, meaning not null and not empty after trimming. Otherwise `replace` records the failure and returns. It sends no request, registers no subscriber and leaves `selectedVersion` untouched, so the old textbook stays. The names are only used for display, so I leave them unchecked. The subject id comes from the fragment rather than the dialog, so it is not part of this check either.

To report the refusal the same way as a server failure, I move the failure handling out of the anonymous callback into a private method of the class, `reportReplaceFailure`. It keeps the existing order: set the flag first, then show the error only if the view still exists. `onFailure` calls it with the server's code, and the local check calls it with a code of its own, `incomplete_textbook_choice`, held in a constant. That code is never sent anywhere. It only reaches `LoadFailure.code`, which probably maps an unknown code to a general error message; that still has to be checked against `LoadFailure`. I considered skipping the error display for the local case and only setting the flag. But then a user who picks a broken entry would see nothing happen, which is worse than a generic error.

For the stale mark, `onSuccess` sets `isReplaceFailed = false` right after the selected version takes the new values, before the event and the reload. I clear it only on success and not when a new attempt starts. That way a replace that is still in flight does not hide the previous failure. The existing `onFailure` comment about setting the flag before the view check moves onto the helper, where it stays true. The header comment at the top of the file says `replace` always sends the request, so it needs to mention the early refusal and the cleared failure.

Two examples. Take `replace("12", "First edition", null, null)`. Today a request goes out with a null `BookVersionID`, and the outcome depends on the server. With the change, no request is made, `isReplaceFailed` becomes true, `onLoadError` receives `LoadFailure.code("incomplete_textbook_choice")` if the view exists, and `selectedVersion` still holds the old values. Now take a failed attempt followed by `replace("12", "First edition", "7", "Volume one")` that the server accepts. Today `isReplaceFailed` stays true after the second call. With the change it is false once `onSuccess` runs, and the reload and event happen as before.

Callers are unaffected. `ChapterListFragment` creates the callback as `new ReplaceDialogCallback(this)` and passes it to the dialog, and neither the constructor nor `replace` changes its signature. The request body for a valid choice is built exactly as before, so the server contract stays the same. Whitespace-only ids count as missing, which is deliberate, since no real version id should look like that.

A test should pin down four things. Calling `replace` with a blank book id or a blank publisher id leaves `selectedVersion` unchanged, sets `isReplaceFailed` and adds no retrofit subscriber. A server failure still sets the flag and shows the error only when the view is present. A success after an earlier failure leaves `isReplaceFailed` false, posts the event and reloads when the view exists.

@@ -1,9 +1,10 @@
 /*
- * Saves a textbook picked in the replace dialog for the chapter tab's subject. replace builds a
- * one-entry version request from the tab's subject and the chosen publisher and book versions, and
- * sends it. On success the tab's selected version takes the new values, a TextbookChangeEvent is
- * posted and, if the view still exists, the data reloads; on failure the tab is marked as
- * replace-failed and shows the error.
+ * Saves a textbook picked in the replace dialog for the chapter tab's subject. A choice that lacks
+ * the publisher or book version id is reported as a failure without any request. Otherwise replace
+ * builds a one-entry version request from the tab's subject and the chosen publisher and book
+ * versions, and sends it. On success the tab's selected version takes the new values, an earlier
+ * replace failure is cleared, a TextbookChangeEvent is posted and, if the view still exists, the
+ * data reloads; on failure the tab is marked as replace-failed and shows the error.
  */
 package com.syvatro.live.control.wrongtitle.revisal;
 
@@ -30,8 +31,17 @@
         this.fragment = fragment;
     }
 
+    /** Failure code for a choice without both version ids; it is never sent to the server. */
+    private static final String CODE_INCOMPLETE_CHOICE = "incomplete_textbook_choice";
+
     @Override
     public void replace(String publishVersionId, String publishVersionName, String bookVersionId, String bookVersionName) {
+        // A choice without both version ids cannot be saved, so the tab reports the failure at
+        // once, sends nothing and keeps its current textbook.
+        if (isBlank(publishVersionId) || isBlank(bookVersionId)) {
+            reportReplaceFailure(CODE_INCOMPLETE_CHOICE);
+            return;
+        }
         // The request carries the fragment's subject id and name together with both version ids
         // and names.
         SetSubjectVersionParam param = new SetSubjectVersionParam();
@@ -55,6 +65,8 @@
                 fragment.selectedVersion.setPublishVersionName(publishVersionName);
                 fragment.selectedVersion.setBookVersionID(bookVersionId);
                 fragment.selectedVersion.setBookVersionName(bookVersionName);
+                // A successful save clears the mark left by an earlier failed attempt.
+                fragment.isReplaceFailed = false;
                 // The event is posted whether or not this tab's view still exists; only the reload
                 // needs the view.
                 RxBus.getInstance().post(new TextbookChangeEvent());
@@ -65,16 +77,27 @@
 
             @Override
             protected void onFailure(String code, String message) {
-                // Set before the view check, so the failure is recorded even when no view can show
-                // it.
-                fragment.isReplaceFailed = true;
-                if (fragment.getView() != null) {
-                    fragment.onLoadError(LoadFailure.code(code));
-                }
+                reportReplaceFailure(code);
             }
         };
         KRetrofit.subscriber(KRetrofit.getInstance().getXiaoHttpService().getAuthApi().setSubjectsVersions(body), callback);
         // The callback is also handed to the fragment as one of its request subscribers.
         fragment.addRetrofitSubscriber(callback);
     }
+
+    /**
+     * Marks the tab as replace-failed and, if its view still exists, shows the error for the code.
+     * The mark is set before the view check, so the failure is recorded even when no view can
+     * show it.
+     */
+    private void reportReplaceFailure(String code) {
+        fragment.isReplaceFailed = true;
+        if (fragment.getView() != null) {
+            fragment.onLoadError(LoadFailure.code(code));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
